The hedge page's row labels repeat their typography and colour in every lambda. "Quantity", "Margin" and "Est. price" each spell out the same style and colour, and so do "Total staked" and "Currently hedged". Only a comment says that the three column headers belong together, so restyling one and missing another would leave the page inconsistent. The look of the column headers should be decided in one place, and so should the look of the two main labels. Every text, style, colour and tag must stay as it is today, and the existing lambda names and types must keep working for the page.

Each of the lambdas here calls PrexText directly and passes a literal text together with a style and a colour from PrexTheme. For "Quantity", "Margin" and "Est. price" the style is textRegularS and the colour is contentDefaultLevel2, written out three times. For "Total staked" and "Currently hedged" the pair is textRegularM and contentDefaultLevel3, written out twice. So five calls express only two visual decisions.

The cause of the awkwardness is that nothing in the code ties the matching calls together. The KDoc above `lambda-3` says that it and the next two share a style and a colour, but a comment cannot enforce that. If someone changes the colour for "Quantity" and overlooks "Est. price", the code still compiles and the comment quietly becomes false. The two headers would then differ on the same page, because StakeHedgePage passes both `lambda-3` and `lambda-5` as leftContent.

I want one composable per visual role. ColumnHeader takes only a text and draws it in textRegularS with contentDefaultLevel2. RowLabel takes a text and an optional modifier and draws it in textRegularM with contentDefaultLevel3. The lambdas then state which role they play and what they say, and the theme tokens for each role appear once.

A single helper with style and colour parameters would not solve this, because each lambda would still have to choose the pair and could still choose it differently. Holding the tokens in shared properties is another option, but they are read from PrexTheme inside composable lambdas, and theme values like these probably depend on the current composition. Reading them inside a composable function keeps the reads where they happen today, so a theme change should reach the labels as it does now. I also leave the lambdas as separate properties instead of replacing them with one parameterised factory, because the page refers to them by name and fixed instances are the point of this object.

RowLabel needs the modifier parameter because of "Currently hedged", which carries Modifier.taid("protect_staked_currently_hedged_value"). That tag has to land on the same text as before, so RowLabel hands its modifier straight to PrexText. "Total staked" passes no modifier today, and under RowLabel it will pass the plain Modifier explicitly. That is probably PrexText's own default, as is usual in Compose, but it is worth confirming against its signature. ColumnHeader gets no modifier parameter, since none of its three callers has a use for one.

The note "(All short positions)" stays a direct PrexText call. It uses textRegularS like the column headers, but the existing comment sets the headers apart from the level-3 colour of the first two lambdas, so sending it through ColumnHeader would change its colour. It is also the only text with its combination, and a third helper with one caller would add a name without removing any repetition.

Take "Margin" as an example. Under the present lines `lambda-4` calls PrexText with the text "Margin", textRegularS and contentDefaultLevel2. Under the new lines it calls ColumnHeader with "Margin", which calls PrexText with those same three values. For "Currently hedged", PrexText receives the same text, the same taid modifier, textRegularM and contentDefaultLevel3 both before and after. The difference shows only in maintenance: changing the header colour takes one line in ColumnHeader where it now takes three, and no header can be missed.

Both helpers are private members of the object, so they add nothing to what the rest of the module can use and cannot clash with similarly named composables elsewhere in the package. The properties keep their names and the type @Composable RowScope.() -> Unit, so the assignments to leftContent compile unchanged. They are still plain vals, which means callers keep receiving the same instance on every read. The comments need some care too: the description of the header style belongs on ColumnHeader now, a short remark can stay at `lambda-3`, and the file's opening comment should say where the styling is decided.

A useful test would render all five lambdas inside a Row under PrexTheme and pin down the exact texts, including the note. It should also check that the node tagged protect_staked_currently_hedged_value is the "Currently hedged" text and not the Column around it. A screenshot comparison, if the project has that set up, would cover typography and colour best, since a text assertion alone would not notice the two roles being swapped.

@@ -4,6 +4,8 @@
  * the second a two-line "Currently hedged" label, and the last three are small column headers.
  * They take no parameters and read only the theme, so the same lambda instances can be passed to
  * rows wherever they are needed.
+ * RowLabel and ColumnHeader decide the typography and color of the main labels and of the column
+ * headers; only the note under "Currently hedged" sets its own.
  */
 package com.fenrolix.android.prex.presentations.ui.stake.hedge
 
@@ -20,11 +22,7 @@
 // Row content lambdas shared by the stake hedge page.
 internal object ComposableSingletonsStakeHedgePage {
   internal val `lambda-1`: @Composable RowScope.() -> Unit = {
-    PrexText(
-      text = "Total staked",
-      style = PrexTheme.typeScale.textRegularM,
-      color = PrexTheme.fdsColor.contentDefaultLevel3,
-    )
+    RowLabel(text = "Total staked")
   }
 
   /**
@@ -38,11 +36,9 @@
       horizontalAlignment = Alignment.Start
     ) {
       // Only this label carries the taid tag; the note below it has none.
-      PrexText(
+      RowLabel(
         text = "Currently hedged",
         modifier = Modifier.taid("protect_staked_currently_hedged_value"),
-        style = PrexTheme.typeScale.textRegularM,
-        color = PrexTheme.fdsColor.contentDefaultLevel3,
       )
       PrexText(
         text = "(All short positions)",
@@ -52,29 +48,38 @@
     }
   }
 
-  /**
-   * This lambda and the next two use the smaller textRegularS style and the contentDefaultLevel2
-   * color, unlike the level-3 color of the first two.
-   */
+  // This lambda and the next two are column headers and share the look set in ColumnHeader.
   internal val `lambda-3`: @Composable RowScope.() -> Unit = {
+    ColumnHeader(text = "Quantity")
+  }
+
+  internal val `lambda-4`: @Composable RowScope.() -> Unit = {
+    ColumnHeader(text = "Margin")
+  }
+
+  internal val `lambda-5`: @Composable RowScope.() -> Unit = {
+    ColumnHeader(text = "Est. price")
+  }
+
+  /** Main label of a row, in the textRegularM style and the contentDefaultLevel3 color. */
+  @Composable
+  private fun RowLabel(text: String, modifier: Modifier = Modifier) {
     PrexText(
-      text = "Quantity",
-      style = PrexTheme.typeScale.textRegularS,
-      color = PrexTheme.fdsColor.contentDefaultLevel2,
+      text = text,
+      modifier = modifier,
+      style = PrexTheme.typeScale.textRegularM,
+      color = PrexTheme.fdsColor.contentDefaultLevel3,
     )
   }
 
-  internal val `lambda-4`: @Composable RowScope.() -> Unit = {
+  /**
+   * Small column header, in the textRegularS style and the contentDefaultLevel2 color, unlike the
+   * level-3 color of RowLabel.
+   */
+  @Composable
+  private fun ColumnHeader(text: String) {
     PrexText(
-      text = "Margin",
-      style = PrexTheme.typeScale.textRegularS,
-      color = PrexTheme.fdsColor.contentDefaultLevel2,
-    )
-  }
-
-  internal val `lambda-5`: @Composable RowScope.() -> Unit = {
-    PrexText(
-      text = "Est. price",
+      text = text,
       style = PrexTheme.typeScale.textRegularS,
       color = PrexTheme.fdsColor.contentDefaultLevel2,
     )
